A friend group list requested from the server is handed to the caller even if the user has switched accounts or logged out before it arrives, so one account's friends can show up under another. Such late answers should reach the caller as the usual login failure instead.

The success handler passed to getGroupListFromServer takes result[0], converts it and calls cb.onSuccess with no further question. The request goes through the manager this GroupService captured, and the answer comes back later. The only comparison of that manager with the logged-in account's one sits in isYwContactServiceOK, which looks at the holder instance when somebody asks for the service. Nothing repeats it when the answer lands, so a list belonging to the account that has just been left is reported as a valid result.

The test needed on arrival is the one isYwContactServiceOK already makes, but applied to the instance that sent the request. Calling isYwContactServiceOK from the handler would be wrong: after a switch the holder may already contain a fresh GroupService whose manager is current, and the check would pass for the old answer. So I move the comparison into an instance method, isManagerCurrent, and let both places use it. For getInstance the condition is unchanged. When the check fails, the handler calls onFail with -1001 and "登录异常", the code this class already uses when there is no manager. Dropping the answer silently would be simpler, but a screen waiting on the callback would probably keep waiting.

Take a request sent through manager A. If the account switches and TSYKit returns manager B when the groups arrive, the present lines give onSuccess with A's groups; the new lines give onFail(-1001). If TSYKit returns null after a logout, the result is the same failure. If it still returns A, the caller gets onSuccess with the converted list as today. A null cb stays harmless in every case.

One thing still has to be checked: whether logging in again to the same account can produce a new manager. If it does, a request in flight then fails and the caller has to ask again, which I accept over showing the wrong friends. A switch just after the check can still slip through, but that window is tiny compared with a server round trip. A test should hold the callback, change what TSYKit returns, fire onSuccess and expect exactly one onFail and no onSuccess, then repeat with the manager unchanged and expect the list.

@@ -5,7 +5,8 @@
  * IWxCallback that casts result[0], converts it and relays success or error to the caller's
  * UIWXResponseRunnable. The manager is captured once at construction, and getInstance swaps in a
  * fresh instance when it is missing or belongs to another account. Without a manager, calls fail
- * with -1001 or return an empty list or null.
+ * with -1001 or return an empty list or null. A server group list that arrives after the account
+ * has changed is reported as -1001 too.
  */
 package com.alibaba.wireless.wangwang.service2.contact;
 
@@ -62,10 +63,14 @@
 
     //获取GroupService需要检查mIContactManager是否ok
     private static boolean isYwContactServiceOK() {
-        // Only reached after getInstance has checked the holder instance for null. The manager
-        // must be the logged-in account's (a member switch makes another core).
-        return GroupServiceHolder.instance.mIContactManager != null
-                && GroupServiceHolder.instance.mIContactManager == TSYKit.getInstance().getContactManager();
+        // Only reached after getInstance has checked the holder instance for null.
+        return GroupServiceHolder.instance.isManagerCurrent();
+    }
+
+    // The manager must be the logged-in account's (a member switch makes another core).
+    private boolean isManagerCurrent() {
+        return mIContactManager != null
+                && mIContactManager == TSYKit.getInstance().getContactManager();
     }
 
 
@@ -107,6 +112,16 @@
         mIContactManager.getGroupListFromServer(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
+                // The account may have changed while the request was under way; its groups must
+                // not be shown to the next one.
+                if (!isManagerCurrent()) {
+                    if (cb != null) {
+                        cb.onFail(-1001, "登录异常");
+                    }
+
+                    return;
+                }
+
                 List<IGroup> groups = (List<IGroup>) result[0];
 
                 if (cb != null) {
